A relation animation whose SVGA source never finishes resolving keeps the frame visible forever, so everything behind it waits until the room is left. Answers and end-of-play callbacks are not matched to the animation they belong to, so a late one can disturb its successor, and the wrong local file may be deleted.

A source that has not resolved within 15 seconds should be skipped and the queue should move on. Late answers should have no visible effect. Each animation's own local file should be cleaned up, including after failure, skipping or clearAllData, without touching one in use. mDecrypt should keep naming the current animation's file.

The manager shows one relation animation at a time and uses the frame's visibility as its busy flag: addAnim plays at once when the frame is not visible and queues otherwise. setEnterAnim makes the frame visible before it starts resolving, which is right, because requests that arrive in the meantime must wait. The cost is that the flag only drops again through nextAnim or clearAllData.

While a source is resolving, nextAnim is reached from the failure callback or from a thrown exception. If resolveSvgaPathWithKey does neither and never delivers a video item, nothing lowers the flag. Whether the resolver has a time limit of its own still has to be checked, but this class shouldn't depend on it: one silent source costs the room every later animation.

The second weakness is that nothing ties an answer to the animation that asked for it. The success lambda binds into whatever view it captured, and the failure lambda calls nextAnim unconditionally. nextAnim is public, so it can also be called while a source is still resolving. If that source then fails, its callback tears down the animation that has taken its place. Adding a time limit makes late answers an ordinary event, so the limit can't go in safely without fixing this too.

The third is mDecrypt. It is one field for the whole manager, and onFinished deletes whatever it names at that moment. The field is assigned only after resolveSvgaPathWithKey returns. If the failure callback runs before the return, nextAnim has already started the following model inside that call, and the outer assignment then overwrites the newer path with the older one.

Take X playing with A and B queued, where A fails synchronously with path /cache/a.svga and B resolves to /cache/b.svga. Under the present lines X finishes, A starts, its failure starts B, B sets mDecrypt to /cache/b.svga, and then A's call returns and sets it back to /cache/a.svga. When B finishes, a.svga is deleted if it exists and b.svga stays behind. Under the new lines A's path is stored on A's own record, A is no longer current and has been answered, so a.svga goes at once, mDecrypt still reads /cache/b.svga, and B's end deletes b.svga.

So I give every playback its own small record, RelationPlay, which holds the model, the view, the path, whether the resolver has answered, whether content was bound, and a timeout runnable. mCurrentPlay points to the one that owns the frame. Any answer, timeout or finish compares its record with that pointer by identity. I considered a running counter captured in the lambdas, but the path and the view need a home per playback anyway, so an object does both jobs.

For the silent source, take A that never answers, with B waiting. Today B waits until clearAllData drops it. With the new lines A's runnable fires after 15,000 ms, finishPlay sees that A is still current, and nextAnim ends A and starts B. If A's video item arrives at 20 seconds, onAnswer finds that A isn't current, deletes A's file and leaves the frame alone.

Fifteen seconds is a judgement. It is long enough for an ordinary small animation on a slow network and short enough that the queue still feels alive. It does change one result: a source that needs longer than that plays today and will be skipped. I accept that, because a relation banner that turns up long after its event has little value and meanwhile holds back everything behind it.

The limit covers resolving only. Timing playback as well would mean guessing from frame counts and loop settings, and an animation paused with the screen off could be cut short for no good reason. Once onAnswer has run, the timer is removed and playback ends through onFinished as it does now.

File removal needs care in two places. When a playback ends before its answer, the resolver may still be writing, so endCurrentPlay leaves the file and the late answer removes it; if no answer ever comes, the file stays, as it does today. Also, two requests for the same source may well resolve to the same path. If the first is skipped and answers while the second is on screen, deleting would pull the file from under the second, so deletePlayFile declines when the path equals the current playback's path. The second one removes it at its own end.

Failures now clean up their file too, where the present failure callback only advances. The path is the same kind that onFinished already deletes after a successful play, and the existence check stays, so a failure that wrote nothing costs only a lookup. An exception from the resolver leaves no path to delete, and finishPlay simply advances.

nextAnim has to end the current playback before its onDestroy check, not after. A model added after clearAllData could otherwise finish without its drawable being released or its file removed, which onFinished does today. clearAllData ends the current playback as well, which cancels the timer and makes any pending answer stale. setEnterAnim does the same first, for the case where something else hides the frame mid-play and a new request takes over. Since mCurrentPlay is set to null before the view is stopped, a callback triggered by the stop itself is ignored.

Locking follows the file's habit. The entry points that answers and timers use are synchronized on the manager, and nested calls are fine because the monitor is reentrant. The timer runs on the main looper, where the view work belongs. Which thread the resolver answers on stays its own business, as now. mDecrypt remains a public String variable, assigned only while the playback it describes still owns the frame.

Tests should use a resolver that can answer synchronously, late or never. They should pin that the queue advances at 15 seconds and not before, that a late success or failure leaves the following animation on screen, that the a.svga and b.svga case deletes each file once, and that a shared path survives while the second playback uses it. One more should call clearAllData during resolving and check that the later answer binds nothing and removes its file.

@@ -2,14 +2,17 @@
  * Plays relation animations one at a time inside the given FrameLayout and keeps later requests in
  * a FIFO queue. addAnim plays a model at once if the frame is not visible, and otherwise queues
  * it. setEnterAnim inflates the view and installs the callback, startAnim resolves the SVGA
- * source, and setAnimEntity fills in avatars and names. When playback ends or resolving fails,
- * nextAnim hides and empties the frame and starts the next queued model, so the frame's visibility
- * works as the busy flag.
+ * source, and setAnimEntity fills in avatars and names. When playback ends, resolving fails or the
+ * source does not resolve in time, nextAnim hides and empties the frame and starts the next queued
+ * model, so the frame's visibility works as the busy flag. Each playback is tracked by its own
+ * RelationPlay, so answers and callbacks of an earlier one cannot disturb the current one.
  */
 package com.bellenor.live.room.manager
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -37,14 +40,42 @@
     private val mQueueList:LinkedList<HnRoomIntimacyRelationModel> by lazy { LinkedList() }
 
     /**
-     * Set by clearAllData; once it is true, nextAnim returns at once, so a finishing animation
-     * starts nothing more.
+     * Set by clearAllData; once it is true, nextAnim only ends the current playback, so a finishing
+     * animation starts nothing more.
      */
     private var onDestroy = false
     /**
      * 解密后的动画地址
      */
     var mDecrypt = ""
+
+    private companion object {
+        // How long a source may take to resolve before it is skipped.
+        const val RESOLVE_TIMEOUT_MS = 15 * 1000L
+    }
+
+    /**
+     * 一次播放的状态
+     */
+    private inner class RelationPlay(
+        val model: HnRoomIntimacyRelationModel,
+        val view: SVGAImageView
+    ) {
+        // Local file of this playback, known once the resolve call has returned.
+        var path: String? = null
+        // The resolver has reported success or failure, so it no longer writes the file.
+        var answered = false
+        // The content was put into the view and has to be released at the end.
+        var bound = false
+        val onTimeout = Runnable { finishPlay(this) }
+    }
+
+    /**
+     * 当前播放, 为空表示没有播放
+     */
+    private var mCurrentPlay: RelationPlay? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
 
     /**
      * 绘制文本
@@ -63,6 +94,9 @@
 
     @Synchronized
     fun nextAnim() {
+
+        // Comes before the check, so the view and file are released even after clearAllData.
+        endCurrentPlay()
 
         if (onDestroy) {
             return
@@ -111,6 +145,9 @@
     @Synchronized
     private fun setEnterAnim(model: HnRoomIntimacyRelationModel) {
 
+        // Still set only if the frame was hidden from outside in the middle of a playback.
+        endCurrentPlay()
+
         if (mFrame.childCount > 0) {
             mFrame.removeAllViews()
         }
@@ -122,6 +159,7 @@
         val mSVGAImageView = animView.findViewById<SVGAImageView>(R.id.mSVGAEnterRoom)
 
         mSVGAImageView?.apply {
+            val play = RelationPlay(model, this)
             //设置动画保持最后一帧,暂停的时候不回收
             this.clearsAfterStop = false
             //动画回调
@@ -130,26 +168,10 @@
                     //动画暂停
                 }
 
-                // Runs when playback completes: it releases the drawable, deletes the resolved
-                // file and then chains to the next queued model.
+                // Runs when playback completes: finishPlay releases the drawable, deletes the
+                // resolved file and then chains to the next queued model.
                 override fun onFinished() {
-                    //回收动画
-                    this@apply.stopAnimation(true)
-                    this@apply.clearAnimation()
-                    this@apply.clear()
-
-                    //删除本地svga动画文件
-                    try {
-                        if (!TextUtils.isEmpty(mDecrypt)) {
-                            val file = File(mDecrypt!!)
-                            if (file.exists()) {
-                                file.delete()
-                                LogUtil.e("svga文件删除")
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                    this@HnRoomRelationManager.nextAnim()
+                    finishPlay(play)
                 }
 
                 override fun onRepeat() {
@@ -166,7 +188,8 @@
             // Made visible before resolving, so addAnim calls that arrive meanwhile are queued and
             // do not replace this view.
             mFrame.setVisible(true)
-            startAnim(model, this)
+            mCurrentPlay = play
+            startAnim(play)
         }
     }
 
@@ -174,19 +197,96 @@
      * 开始动画
      * */
     @Synchronized
-    private fun startAnim(model: HnRoomIntimacyRelationModel, view: SVGAImageView) {
+    private fun startAnim(play: RelationPlay) {
+        // Armed before resolving, so an answer that comes at once can already cancel it.
+        mHandler.postDelayed(play.onTimeout, RESOLVE_TIMEOUT_MS)
         try {
-            val seatSource = model.seat_source
-
-            // On success the content is bound into the view; the failure callback and any thrown
-            // exception both move on to nextAnim, so one bad source does not stall the queue.
-            mDecrypt = resolveSvgaPathWithKey(seatSource, {videoItem ->
-                setAnimEntity(model,videoItem,view)
+            val seatSource = play.model.seat_source
+
+            // On success the content is bound into the view; the failure callback, the timeout and
+            // any thrown exception all move on to nextAnim, so one bad source does not stall the
+            // queue.
+            val path = resolveSvgaPathWithKey(seatSource, {videoItem ->
+                onAnswer(play, videoItem)
             }, {
-                this@HnRoomRelationManager.nextAnim()
+                onAnswer(play, null)
             })
+            play.path = path
+            if (mCurrentPlay === play) {
+                mDecrypt = path
+            } else if (play.answered) {
+                // Failed before the call returned, and the next model may already be running.
+                deletePlayFile(play)
+            }
         } catch (e: Exception) {
-            this@HnRoomRelationManager.nextAnim()
+            finishPlay(play)
+        }
+    }
+
+    /**
+     * 资源解析有结果, videoItem为空表示解析失败
+     * */
+    @Synchronized
+    private fun onAnswer(play: RelationPlay, videoItem: SVGAVideoEntity?) {
+        play.answered = true
+        mHandler.removeCallbacks(play.onTimeout)
+        if (mCurrentPlay !== play) {
+            // Too late: the frame has moved on, so only the file is left to clean up.
+            deletePlayFile(play)
+        } else if (videoItem == null) {
+            nextAnim()
+        } else {
+            play.bound = true
+            setAnimEntity(play.model, videoItem, play.view)
+        }
+    }
+
+    /**
+     * 结束指定的播放并继续下一个, 已经结束的播放不处理
+     * */
+    @Synchronized
+    private fun finishPlay(play: RelationPlay) {
+        if (mCurrentPlay === play) {
+            nextAnim()
+        }
+    }
+
+    /**
+     * 结束当前播放, 回收动画和文件
+     * */
+    @Synchronized
+    private fun endCurrentPlay() {
+        val play = mCurrentPlay ?: return
+        // Reset first, so callbacks caused by stopping the view are ignored.
+        mCurrentPlay = null
+        mHandler.removeCallbacks(play.onTimeout)
+        if (play.bound) {
+            play.view.stopAnimation(true)
+            play.view.clearAnimation()
+            play.view.clear()
+        }
+        // Without an answer the file may still be being written; onAnswer deletes it later.
+        if (play.answered) {
+            deletePlayFile(play)
+        }
+    }
+
+    /**
+     * 删除本地svga动画文件
+     * */
+    private fun deletePlayFile(play: RelationPlay) {
+        val path = play.path ?: return
+        // The same source may be playing again from the same file.
+        if (TextUtils.isEmpty(path) || path == mCurrentPlay?.path) {
+            return
+        }
+        try {
+            val file = File(path)
+            if (file.exists()) {
+                file.delete()
+                LogUtil.e("svga文件删除")
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -219,6 +319,7 @@
         // Stops chaining and drops everything pending.
         onDestroy = true
         mQueueList.clear()
+        endCurrentPlay()
         mFrame.removeAllViews()
         mFrame.setVisible(false)
     }
